Number and duration cells in exports treat zero in opposite ways, and neither can be changed. A number of 0 is always written, so a sheet of totals fills up with zeroes. A duration of 0 is never written, so an issue with nothing left to do looks the same as one with no estimate. Let whoever sets up a column choose, for each number or duration cell, whether a zero is written or left blank, whatever the value's source. Columns that make no choice must export as they do today, and negative durations must stay blank.

The two typed bases involved here take opposite positions on zero, and both positions are fixed in the code. NumberCellFeature asks only whether the fetched object is a Number, so 0 passes and goes to setNumber. DurationCellFeature asks for a non-null value that is strictly greater than 0, so 0 fails and the cell stays unset. Each is a reasonable default, but in both cases the column's author has no say.

The loss is most serious for durations. A null estimate means that nobody has entered anything, while a stored 0 means that someone has, or that the work is used up. The present condition maps both to the same unrendered cell, and the comment above it says so outright. Anyone reading the exported sheet cannot recover the difference. For numbers the problem is noise rather than lost information: a total of 0 on every leaf row makes the rows that matter harder to find.

Subclassing does not get around it. In both bases render0 is final, so a subclass supplies the value and nothing more. A number subclass could turn its own 0 into null before returning it, but a duration subclass has no value it can return that ends up as a written zero. The decision therefore has to be made in the bases themselves, where the check is.

I want one small vocabulary for both kinds, so I add an enum, ZeroValues, with WRITE and SKIP, and hand it to the constructor. A boolean would be shorter, but number(aggregate, true) tells a reader nothing, and because the two defaults are opposite it would be easy to guess wrongly. With the enum, a call states its meaning without a look at the signature, and the same word means the same thing for a number and for a duration.

The alternative I consider and drop is a separate family of features, such as a duration base that allows zero next to the one that does not. That would duplicate render0 and the abstract getter for the sake of one comparison, and the factories would have to pick between base classes. Simply changing the duration check to accept zero is worse still, because every existing duration column would start to show zeroes that nobody asked for.

The defaults stay where they are. The no-argument constructor of NumberCellFeature passes WRITE, and that of DurationCellFeature passes SKIP. Existing subclasses that call the implicit super constructor compile as before and get the same outcome. The five existing factories keep their signatures and delegate to new two-argument forms with the matching constant, so a call such as duration(fieldId) means exactly what it means now.

The enum carries the test itself in a small method, rejects, which is true only for SKIP and a value whose doubleValue is 0. Going through doubleValue lets one comparison cover Integer, Long, Double and BigDecimal, where equals would fail across types and scales. Negative zero counts as zero, and NaN does not, so NaN is written as it is today. A BigDecimal too small for a double would count as zero under SKIP, which I accept for an exported cell.

Take a number aggregate whose value is 0. Under the present lines the instanceof check holds, setNumber receives 0 and the feature returns true. With number(aggregate) the new condition also calls rejects, but the setting is WRITE, so the answer is false and the same 0 is written. With SKIP, rejects compares 0.0 with 0, returns true, and the cell is left unset. A value of 3 is written under either setting.

Now take a duration field holding 0. At present duration > 0 is false, so nothing is written. With duration(fieldId) and its SKIP default, duration >= 0 holds but rejects returns true, so still nothing is written. With WRITE, both parts of the condition pass and setDuration receives 0. A field holding 3600 is written in all three cases, and a null never gets past the first part of the condition.

Negative durations need care, because loosening the bound is where they could slip in. The comparison becomes duration >= 0, not a bare null check, so -60 is turned away before the zero setting is consulted. I keep that rule outside the option on purpose: a negative duration is not a zero, and the request is only about zeroes. For Long values, >= 0 together with not being zero is exactly the old > 0, so the default path is equivalent.

A skipped zero should behave like a missing value in every respect, so the feature reports false and does not touch the cell. FeatureBasedRenderer keeps its cell features in a list and goes through them in turn, and it probably stops at the first one that reports success. If so, a later feature in the list gets its chance at a skipped zero, just as it does for a null. I would still check that loop before relying on it for a fallback.

All five sources get the choice: a function, an aggregate and a custom field for numbers, and a field id and an aggregate for durations. Covering only aggregates would handle totals, but a plain estimate field is just where zero and unset get confused. The values are fetched by the same expressions as now; only the constructor argument of the anonymous feature is new. The parameter is not captured by the anonymous class, so it does not need to be final.

Several comments have to move with the behaviour. The one inside the duration check says that only a positive duration is written, which is no longer true in general, so the rule goes into a class comment that covers the default and the option. The comment on duration by field id explains the blank zero by a positive-only check, and it should speak of the default instead. The number base's comment gains a sentence on skipped zeroes.

A test should pin the grid of settings and values. For numbers, that is 0, 0.0 and a BigDecimal zero with a scale, under WRITE, SKIP and the one-argument factory, plus a non-Number under WRITE to show that the type check still applies. For durations, it is null, -60, 0 and 3600 under the same three. Each case should check both the returned boolean and whether the setter is called, since a cell that is written but reported as empty would be just as wrong.

@@ -117,14 +117,38 @@
   }
 
   /**
+   * Says what a number or duration feature does with a fetched value of zero. WRITE puts the zero
+   * in the cell; SKIP leaves the cell unset, as when there is no value at all.
+   */
+  enum ZeroValues {
+    WRITE,
+    SKIP;
+
+    boolean rejects(Number value) {
+      return this == SKIP && value.doubleValue() == 0;
+    }
+  }
+
+  /**
    * Writes the fetched value only when it is a Number. A null value or any other type, such as a
-   * String from a custom field, leaves the cell unset and returns false.
+   * String from a custom field, leaves the cell unset and returns false. So does a zero when the
+   * feature is created with ZeroValues.SKIP; by default a zero is written.
    */
   abstract class NumberCellFeature extends GeneralCellFeature {
+    private final ZeroValues myZeroValues;
+
+    protected NumberCellFeature() {
+      this(ZeroValues.WRITE);
+    }
+
+    protected NumberCellFeature(ZeroValues zeroValues) {
+      myZeroValues = zeroValues;
+    }
+
     @Override
     protected final boolean render0(ExportCell cell, IssueRow row, ColumnRenderContext context) {
       Object n = getNumber(row, context);
-      if (n instanceof Number) {
+      if (n instanceof Number && !myZeroValues.rejects((Number) n)) {
         cell.setNumber((Number) n);
         return true;
       }
@@ -134,13 +158,25 @@
     protected abstract Object getNumber(IssueRow row, ColumnRenderContext context);
   }
 
+  /**
+   * Null and negative durations always leave the cell unset and return false. By default a zero
+   * does the same; it is written as 0 only when the feature is created with ZeroValues.WRITE.
+   */
   abstract class DurationCellFeature extends GeneralCellFeature {
+    private final ZeroValues myZeroValues;
+
+    protected DurationCellFeature() {
+      this(ZeroValues.SKIP);
+    }
+
+    protected DurationCellFeature(ZeroValues zeroValues) {
+      myZeroValues = zeroValues;
+    }
+
     @Override
     protected final boolean render0(ExportCell cell, IssueRow row, ColumnRenderContext context) {
       Long duration = getDuration(row, context);
-      // Only a positive duration is written: null, 0 and negative values all return false, so a
-      // zero duration yields an unrendered cell rather than a 0.
-      if (duration != null && duration > 0) {
+      if (duration != null && duration >= 0 && !myZeroValues.rejects(duration)) {
         cell.setDuration(duration);
         return true;
       }
@@ -249,7 +285,14 @@
     }
 
     public static CellFeature<ExportCell> number(final La<Issue, ? extends Number> function) {
-      return new NumberCellFeature() {
+      return number(function, ZeroValues.WRITE);
+    }
+
+    /**
+     * With ZeroValues.SKIP, an issue for which the function gives zero leaves the cell empty.
+     */
+    public static CellFeature<ExportCell> number(La<Issue, ? extends Number> function, ZeroValues zeroValues) {
+      return new NumberCellFeature(zeroValues) {
         @Override
         protected Object getNumber(IssueRow row, ColumnRenderContext context) {
           return function.la(row.getIssue());
@@ -262,7 +305,14 @@
      * computed here. A result that is not a Number leaves the cell empty.
      */
     public static CellFeature<ExportCell> number(final Aggregate<? extends Number> aggregate) {
-      return new NumberCellFeature() {
+      return number(aggregate, ZeroValues.WRITE);
+    }
+
+    /**
+     * With ZeroValues.SKIP, a row whose total is zero leaves the cell empty.
+     */
+    public static CellFeature<ExportCell> number(final Aggregate<? extends Number> aggregate, ZeroValues zeroValues) {
+      return new NumberCellFeature(zeroValues) {
         @Override
         protected Object getNumber(IssueRow row, ColumnRenderContext context) {
           return context.getPreparedAggregates().getValue(row.getIssueId(), aggregate);
@@ -275,7 +325,14 @@
      * Number never renders.
      */
     public static CellFeature<ExportCell> number(final CustomField field) {
-      return new NumberCellFeature() {
+      return number(field, ZeroValues.WRITE);
+    }
+
+    /**
+     * With ZeroValues.SKIP, a custom field set to zero exports like one that is not set.
+     */
+    public static CellFeature<ExportCell> number(final CustomField field, ZeroValues zeroValues) {
+      return new NumberCellFeature(zeroValues) {
         @Override
         protected Object getNumber(IssueRow row, ColumnRenderContext context) {
           return field.getValue(row.getIssue());
@@ -301,11 +358,19 @@
     }
 
     /**
-     * Reads the issue's long value by field id. Because of the positive-only check, an unset field
-     * and a zero value both leave the cell unrendered.
+     * Reads the issue's long value by field id. Zeroes are skipped here, so an unset field and a
+     * zero value both leave the cell unrendered.
      */
     public static CellFeature<ExportCell> duration(final String fieldId) {
-      return new DurationCellFeature() {
+      return duration(fieldId, ZeroValues.SKIP);
+    }
+
+    /**
+     * With ZeroValues.WRITE, a zero value is written and only an unset or negative one leaves the
+     * cell unrendered, which tells "nothing left" from "not estimated".
+     */
+    public static CellFeature<ExportCell> duration(final String fieldId, ZeroValues zeroValues) {
+      return new DurationCellFeature(zeroValues) {
         @Override
         protected Long getDuration(IssueRow row, ColumnRenderContext context) {
           return row.getIssue().getLong(fieldId);
@@ -314,7 +379,14 @@
     }
 
     public static CellFeature<ExportCell> duration(final Aggregate<Long> aggregate) {
-      return new DurationCellFeature() {
+      return duration(aggregate, ZeroValues.SKIP);
+    }
+
+    /**
+     * With ZeroValues.WRITE, a total of zero is written instead of leaving the cell unrendered.
+     */
+    public static CellFeature<ExportCell> duration(final Aggregate<Long> aggregate, ZeroValues zeroValues) {
+      return new DurationCellFeature(zeroValues) {
         @Override
         protected Long getDuration(IssueRow row, ColumnRenderContext context) {
           return context.getPreparedAggregates().getValue(row.getIssueId(), aggregate);
